When a birth date and place block in a payment file is malformed, the error does not help whoever has to fix the file. A child that is repeated, out of order or placed after a missing one is turned down the same way as an unknown element, and an incomplete block is checked only by a position number. Reading such a block should fail with a SAXException that names the block, the offending or missing children and the expected order. Unknown or foreign elements and valid blocks must behave as they do now.

The weakness sits in how this class turns down its children. Each branch of createChild recognises a local name, asks parser.allowChild whether the position is acceptable, and creates the field if it is. If the answer is no, control leaves the branch and reaches the shared return null at the bottom. That is also where an element with an unknown name or a foreign namespace ends up.

So two quite different situations become one signal. A CtryOfBirth that arrives too early is a perfectly known element in the wrong place, while something like a misspelt tag is not known at all. The caller of createChild gets null in both cases, and whatever it reports from that can hardly say why the child was refused. This class does know why, because its fields show which children have already been read.

The end of the block has a similar gap. endElement calls parser.checkLastMandatory(3) and nothing else, so all that this class hands over is a number. The comment beside it explains that 3 means CtryOfBirth, but that knowledge stays in the source. If both the city and the country are absent, this code never says so, and I expect the parser's own text to be generic at best.

Take a block holding BirthDt followed directly by CtryOfBirth. Today allowChild(3) is asked, and since the city has not been read it presumably answers false, so createChild returns null without a word about the city. With the new lines the same input raises a SAXException reading "DateAndPlaceOfBirth1: child 'CtryOfBirth' must not come before CityOfBirth; expected order: BirthDt, PrvcOfBirth (optional), CityOfBirth, CtryOfBirth". The reader learns which element is missing, not merely that the country was unwelcome.

Now take a block that holds only BirthDt. Today it goes straight to checkLastMandatory(3). Under the new lines endElement first finds cityOfBirth and ctryOfBirth still null and throws "DateAndPlaceOfBirth1: missing mandatory CityOfBirth, CtryOfBirth" followed by the same expected order. A completely empty block lists all three mandatory names. Listing everything at once matters, because otherwise someone repairs one child only to be stopped by the next.

A refused child has three possible explanations, and I want to keep them apart. If its own field is already filled, it is a repetition. If a mandatory child with a lower position is still null, that one should have come first. If neither holds, the child comes too late, which is the case for a PrvcOfBirth placed after CityOfBirth. I test for repetition first, because a second BirthDt after the city is better described as a duplicate than as a late arrival.

The alternative would be to improve the messages in ElementParser, which would reach every type at once. But from here the parser is given positions, not the names that belong to them, so it would need a wider interface and changes in every class that calls it. The knowledge that 0 is BirthDt, 2 is CityOfBirth and 3 is CtryOfBirth lives in this class, and so does the fact that only the province is optional. Building the text here keeps the change local.

I leave the allowChild calls exactly as they are, including allowChild(0, 2) for the city, which lets it follow the date directly when the province is absent. The parser remains the judge of what is accepted, and my code only speaks after it has said no. That way valid input takes the same path as before and creates the same objects. Re-deriving the order from the fields alone would create a second set of rules that could drift away from the first.

For the same reason checkLastMandatory(3) stays after the new test in endElement. Once all three mandatory fields are filled I expect it to pass, but it may keep checks of its own that I have no reason to drop. The field test comes first simply so that the more informative message wins. A missing province is never reported as missing, since it is optional and is only marked as such in the expected order.

The visible difference for callers is that createChild now throws for a known but refused child where it used to return null. SAXException is already in its throws clause, so nothing changes in the signature. PersonIdentification13 creates this type with the no-argument constructor and also offers a getter and a setter for it, and none of that is affected. What still has to be checked is how the parser treats a null child: probably as an error, but if it skips such elements, a misplaced child that used to be ignored will now stop the read. I consider that right for this type, since it has a fixed order and a skipped mandatory child would leave it incomplete anyway.

I keep null for names this class does not know and for URIs that are not the parent's. Those cases say nothing about the order of birth details, and the parser is the better place to decide what an unexpected element means. The comment at the top of the file needs to follow, because it describes createChild and endElement and would otherwise omit that both now name the children at fault.

Tests should pin down the four failing shapes: a repeated child, a country without a city, a province after the city, and a block that ends early. Each should assert that the exception text contains the names concerned. An empty block should name all three mandatory children. On the other side, a full block and one without PrvcOfBirth should still be read without error, and an unknown element name should still end in the parser's usual handling. I would also assert that the province never shows up among the missing children.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's birth date and place: the date, an optional province, the city, and the
- * country. createChild places each child by local name at its position from 0 to 3. endElement
- * checks the mandatory part, and printValue writes the children in that same order. Only the
- * province has a setter; the other three come from the constructor or from parsing.
+ * country. createChild places each child by local name at its position from 0 to 3, and fails
+ * with a message about the cause if a known child is repeated or out of order. endElement
+ * checks the mandatory part and names every child that is missing. printValue writes the
+ * children in that same order. Only the province has a setter; the other three come from the
+ * constructor or from parsing.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -20,6 +22,11 @@
  */
 public class DateAndPlaceOfBirth1 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The children in their parse positions 0 to 3, as shown in error messages.
+   */
+  private static final String CHILD_ORDER = "BirthDt, PrvcOfBirth (optional), CityOfBirth, CtryOfBirth";
 
   private ISODate birthDt;
 
@@ -77,11 +84,13 @@
         if (parser.allowChild(0)) {
           return birthDt = new ISODate();
         }
+        throw refusedBirthChild(localName, 0, birthDt);
       }
       else if ("PrvcOfBirth".equals(localName)) {
         if (parser.allowChild(1)) {
           return prvcOfBirth = new Max35Text();
         }
+        throw refusedBirthChild(localName, 1, prvcOfBirth);
       }
       else if ("CityOfBirth".equals(localName)) {
         // Passes 0 as well as its own position 2, because the optional province at 1 may be
@@ -89,11 +98,13 @@
         if (parser.allowChild(0, 2)) {
           return cityOfBirth = new Max35Text();
         }
+        throw refusedBirthChild(localName, 2, cityOfBirth);
       }
       else if ("CtryOfBirth".equals(localName)) {
         if (parser.allowChild(3)) {
           return ctryOfBirth = new CountryCode();
         }
+        throw refusedBirthChild(localName, 3, ctryOfBirth);
       }
     }
     return null;
@@ -101,8 +112,52 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
+    // Comes first because it can name all missing children, not only a position.
+    String missing = missingBirthChildren(4);
+    if (missing != null) {
+      throw new SAXException("DateAndPlaceOfBirth1: missing mandatory " + missing
+          + "; expected order: " + CHILD_ORDER);
+    }
     // 3 is CtryOfBirth, which is both the final child and mandatory.
     parser.checkLastMandatory(3);
+  }
+
+  /**
+   * Explains why a known child was not allowed at its place: it is repeated, a mandatory
+   * child before it is missing, or it comes too late.
+   */
+  private SAXException refusedBirthChild(String localName, int position, EbicsElement present) {
+    String missing = missingBirthChildren(position);
+    String reason;
+    if (present != null) {
+      reason = "occurs more than once";
+    }
+    else if (missing != null) {
+      reason = "must not come before " + missing;
+    }
+    else {
+      reason = "comes too late";
+    }
+    return new SAXException("DateAndPlaceOfBirth1: child '" + localName + "' " + reason
+        + "; expected order: " + CHILD_ORDER);
+  }
+
+  /**
+   * Names the mandatory children below the given position that have not been read, or
+   * returns null if there are none. The optional province is never included.
+   */
+  private String missingBirthChildren(int position) {
+    String missing = "";
+    if (position > 0 && birthDt == null) {
+      missing += ", BirthDt";
+    }
+    if (position > 2 && cityOfBirth == null) {
+      missing += ", CityOfBirth";
+    }
+    if (position > 3 && ctryOfBirth == null) {
+      missing += ", CtryOfBirth";
+    }
+    return missing.length() == 0 ? null : missing.substring(2);
   }
 
   @Override
